Binding the mne list view does more work than its one-child layout needs. Every bind hands the lookup of mne_list to a general-purpose helper that walks the root's children through a generic search, even though the layout puts the RecyclerView directly under the FrameLayout root. It also casts the root twice. This runs every time the custom list view is constructed, so it should be as lean as possible. The result must not change: the same view is found for any hierarchy, and the same exceptions and message appear for a wrong root type or a missing view.

The bind method casts the root to FrameLayout into rootAlias, reads the id from ResourceIds.mne_list, and asks ViewBindings.findChildViewById for the RecyclerView. It then builds the binding with a second cast of rootView, although rootAlias already holds that same object. inflate always ends in bind(root). We know the custom list view inflates this binding in its constructor, attached to itself, so this path runs once per view instance, including every time such a view is created inside a list or screen.

ViewBindings.findChildViewById is a general routine. It checks whether the root is a ViewGroup and loops over its direct children. For each child it calls findViewById(id), which first rejects View.NO_ID and then does a virtual traversal. That traversal checks the child's own id and, for a ViewGroup, its whole subtree. The result comes back through a generic type parameter and is cast at the call site. For this layout the answer is simply the first child, so all the generic machinery is overhead. The second cast of rootView in the constructor call is more of the same small waste.

I want a private lookup in the class that produces exactly what findChildViewById produces, with less work. It walks the root's children in order. For each child it compares the child's own id first and returns the child on a match. It descends with findViewById only when the child is a ViewGroup and does not match itself. A leaf whose id differs cannot contain the target, because findViewById on a plain View only checks the view itself. Skipping the call for leaves therefore changes no result. For a ViewGroup child, findViewById checks the child again and then its descendants. The repeated self-check is harmless, and the depth-first order inside that subtree is the platform's own. Children are visited in the same order, so the first match is the same view the library would return.

One subtle case is View.NO_ID. findViewById returns null for it, but a naive comparison of getId() against -1 would match every view that has no id. The helper therefore returns null up front for NO_ID. ResourceIds.mne_list is probably a real resource id, so this never triggers in practice, but equivalence should not rest on that.

I considered checking only getChildAt(0) and falling back to ViewBindings for anything else. That keeps two lookup routines in play and still keeps the library call for the fallback. A single ordered scan covers both cases with one code path and lets the ViewBindings import go away. I also considered building the FrameLayout and RecyclerView in code instead of inflating XML. That would be the bigger win, but the layout's attributes live in the resource and would have to be duplicated, so I leave inflate alone.

The exceptions must not move. The cast of rootView to FrameLayout stays the first statement in the labelled block, so a root of the wrong type still throws ClassCastException before any lookup. The helper returns View. The call site casts that result to RecyclerView, so a view with the mne_list id but the wrong type still fails with ClassCastException, as the generic return did before. A null result still breaks out of missingId, and the NullPointerException text built from getResourceName(id) is untouched. The constructor now receives rootAlias twice. That is the same object the old code passed as (FrameLayout) rootView, so rootView and rootAlias remain identical, as the field comment says.

Here are two example hierarchies. First, a FrameLayout holding just the RecyclerView whose id is mne_list. The old code loops once and calls findViewById on the RecyclerView, which returns itself. The new code reads getChildAt(0).getId(), sees the match, and returns the same RecyclerView without any further call. Second, a FrameLayout whose first child is a TextView with no id and whose second child is a LinearLayout wrapping the RecyclerView. The old code calls findViewById on the TextView (null), then on the LinearLayout, which finds the nested RecyclerView. The new code skips the TextView as a non-matching leaf, sees the LinearLayout's id differ, calls its findViewById, and gets the same RecyclerView.

The file header says bind needs just the mne_list child. That stays true, but I will add that the lookup tries the root's direct children first. The ViewBindings import becomes unused once nothing calls it, so it goes. The public surface stays the same: the constructor, getRoot, inflate with three arguments, bind, and the rootView, rootAlias and mneList fields keep their names and types, so the caller's inflate and binding.mneList still compile and behave as today.

A test should inflate the real layout and assert that mneList is the root's first child and that rootView and rootAlias are the same instance. It should bind a FrameLayout with no mne_list child and check the NullPointerException message. It should bind a non-FrameLayout root and expect ClassCastException. It should bind a FrameLayout where mne_list sits one level down behind an id-less leaf, checking the nested view is returned. Finally, it should give a direct child the mne_list id but another view type, and expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the cus_mne_list_view layout, a FrameLayout root around one RecyclerView, to final fields.
  * There is only the three-argument inflate, so callers always state the parent and whether to
- * attach. bind needs just the mne_list child and stores the root twice.
+ * attach. bind needs just the mne_list child and stores the root twice. The child is matched
+ * against the root's direct children by id before any subtree is searched, since the layout
+ * places it directly under the root.
  */
 package app.binding;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res2.LayoutRes2;
 import app.res2.ResourceIds;
@@ -68,15 +69,45 @@
       FrameLayout rootAlias = (FrameLayout) rootView;
 
       id = ResourceIds.mne_list;
-      RecyclerView mneList = ViewBindings.findChildViewById(rootView, id);
+      // The layout puts mne_list straight under the root, so the usual hit is the first child's
+      // own id, found without a subtree walk. A view of the wrong type still fails the cast.
+      RecyclerView mneList = (RecyclerView) findChild(rootAlias, id);
       if (mneList == null) {
         break missingId;
       }
 
-      return new CusMneListViewBinding((FrameLayout) rootView, rootAlias, mneList);
+      // rootAlias already holds the cast root; casting rootView again would only repeat it.
+      return new CusMneListViewBinding(rootAlias, rootAlias, mneList);
     }
     // Only mne_list can fail in this block, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id under root, visiting direct children in order and
+   * returning the same view a findViewById on each child in turn would. A child whose own id
+   * matches is returned at once; only ViewGroup children are searched further, since a leaf can
+   * hold no other view.
+   */
+  @Nullable
+  private static View findChild(@NonNull FrameLayout root, int id) {
+    // findViewById never matches NO_ID, while comparing getId() would match every view without one.
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+      if (child instanceof ViewGroup) {
+        View found = child.findViewById(id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
